Turning the push-notification switch starts a registration request and shows a blocking progress dialog, but nothing ends the request if the task never reports back: the dialog simply stays up. Adding a plain timer is not enough either. A late answer arriving after the timer, or after a newer toggle, would flip the switch a second time.

Wanted:
- A registration request that gets no answer within a fixed time fails like a rejected one.
- Answers belonging to an earlier or already-finished request are ignored.
- Leaving the screen mid-request does not leave its dialogs on the activity.

Today every toggle of the push switch runs the same block inside the listener. It calls showProgressDialog, builds a RegpnsTask with the single handler created in onActivityCreated, and starts it. The dialog comes from the three-argument ProgressDialog.show, which as far as I know is not cancelable by the user. Apart from showProgressDialog replacing it, the only code that dismisses it is SettingHandler.handleMessage, on result codes 10043, 10044 or 100213. If the task hangs, dies or reports some other code, the dialog stays up indefinitely and the screen is stuck. That is the main gap.

The obvious fix is a delayed message that fails the request. On its own, that creates a second problem. refreshNotificationItem does not set a known value; it inverts whatever the switch shows. Take a request that times out, so the switch is reverted. If the task then answers 10044, handleMessage runs refreshNotificationItem again and the switch flips back to the state that was just rejected. So a timeout only works together with a way to tell which request a message belongs to, and whether that request is still open.

RegpnsTask only receives a Handler and a host string and reports its code in arg1, so I cannot add a request id to its messages. What I can control is which Handler each task gets. I will give SettingHandler a requestId, and create a fresh instance for every request. The fragment keeps a counter, pushRequestId, and a pushRequestPending flag. handleMessage first does the existing fragment/activity check. It then drops the message unless its own requestId equals the fragment's current one and a request is still pending.

That covers all the stale-answer cases with one comparison:
- A task from a superseded request posts to an old handler whose id no longer matches.
- A task whose request already timed out or finished finds pushRequestPending false.

A single shared handler with a token field would not work: the task posts to the handler, and there would be nothing to tell two requests' messages apart.

I will post the timeout on the same per-request handler as a message with its own `what`, MSG_PUSH_TIMEOUT, rather than as a Runnable. The existing comment already says the result code arrives in arg1, not in what, so `what` is free to mark the timeout. RegpnsTask probably posts with a default or different `what`; that still has to be checked, and the constant uses an unusual value to make a clash unlikely.

A message also goes through the SettingHandler's weak reference. An anonymous Runnable would hold the fragment strongly for the whole delay. The handler field keeps its name and now means "the handler of the request in flight". The removeCallbacksAndMessages(null) already in onDestroy therefore clears that request's timeout as well.

The request logic moves out of the listener into startPushRequest(boolean enable). It clears the previous handler, increments pushRequestId, sets the pending flag, and creates the new SettingHandler. It then shows the progress dialog and queues the timeout of PUSH_REQUEST_TIMEOUT_MS (20000 ms) before starting the task. Queuing before task.start is mostly for clarity. Any answer is handled on the main thread, which is busy in this method, so the timeout is always queued before the answer could be handled.

The listener keeps its save-then-check structure and the ignoreNextToggle branch; only the task block becomes a call to startPushRequest(isChecked). The choice between AiCamManager.serverHost and the empty string stays as it is, with its comment, inside the new method.

Ending a request is shared by every outcome, in a new finishPushRequest:
- clear pushRequestPending;
- remove the MSG_PUSH_TIMEOUT message;
- dismiss the progress dialog.

10043 now calls only this, so the switch is still left as the user set it. The failure path of 10044 (revert, then either registerPush when there is no host, or the connection-failure alert) moves into onPushRegistrationFailed. The timeout calls the same method. A request with no answer is indistinguishable from a rejected one as far as the user is concerned, and it should also trigger the no-host retry.

The 10044 alert and the untitled 100213 alert are built by the same dismiss-create-show sequence. I will fold that into showAlert(titleRes, messageRes), where 0 means no title, since resource ids are never 0. Both alerts keep their texts, the positive OK button and dialogClickListener. One small order change: the progress dialog is now dismissed before the switch is reverted rather than after. Both happen in the same main-thread pass, so nothing visible changes.

onDestroy gets one more duty. The progress dialog and any alert are attached to the activity, not to the fragment. MainActivity swaps fragments by class, so navigating away mid-request would leave a spinner over the next screen that no message will ever dismiss. onDestroy will therefore:
- mark the request as no longer pending;
- dismiss progressDialog;
- dismiss alertDialog if it is showing.

The pending flag also means a task that answers after onDestroy is ignored, even in the short window before getActivity becomes null. The abandoned request's switch value has already been saved by the listener, so settings keep whatever the user chose, as they do today when a request never answers.

Example one: push is off, the host is set, the user turns it on, and the task never answers. Today the progress dialog spins forever and appNotificationEnabled stays saved as true. With the new code, after 20000 ms the timeout message reaches the request's handler with a matching id and pending true. finishPushRequest dismisses the dialog, and onPushRegistrationFailed runs refreshNotificationItem, which unchecks the switch, saves false and notifies the adapter. Because the host is non-empty, the connection-failure alert is shown.

Example two, continuing: the same task finally posts 10044 a few seconds later. Its handler still has the same id, but pushRequestPending is false, so the message is dropped and the switch stays unchecked. Without the pending check the switch would have been inverted back to checked and true saved. If the user had toggled again in between, the id comparison alone would drop the old answer.

Other edge cases:
- Codes other than the three known ones are still ignored. The request then stays pending until the timeout fails it, which is the intended change for a task that never gives a usable answer.
- After 10043, any further message from that task is dropped. Today a stray later 10044 would still revert the switch.
- onActivityCreated no longer creates a handler up front; it only resets pushRequestPending. No handler is needed before the first request, and onDestroy already tolerates a null handler.
- pushRequestId is never reset, so ids stay unique across view recreation.

The file header's description of a single SettingHandler and the SettingHandler class comment need updating for per-request handlers, the timeout and the dropped late results. The handler field comment needs the same.

A test with a stub task that never posts should check four things after the timeout: the switch and appNotificationEnabled are reverted, the progress dialog is dismissed, and the alert shows. It should then post 10044 on the same handler and assert the switch is not flipped again. A second case starts two requests in a row and posts 10044 on the first handler, expecting no change. A third posts 10043 and asserts the timeout never fires afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings list of four switch rows, each bound to a flag on the shared AiCamManager
  * instance and saved through the manager whenever it is toggled. The push-notification switch also
- * starts a RegpnsTask and shows a progress dialog; the task reports back through SettingHandler,
- * which dismisses the dialog and, on two of its result codes, flips the switch back with
- * refreshNotificationItem and shows an alert or retries push registration. onActivityCreated uses recyclerView,
+ * starts a RegpnsTask and shows a progress dialog; each task reports back through its own
+ * SettingHandler, which dismisses the dialog and, on two of its result codes or when no result
+ * arrives within PUSH_REQUEST_TIMEOUT_MS, flips the switch back with refreshNotificationItem and
+ * shows an alert or retries push registration. Results of a request that has been superseded,
+ * has finished or has timed out are dropped. onActivityCreated uses recyclerView,
  * which only onCreateView assigns, so onCreateView must have run before onActivityCreated. onDestroy drops any queued
- * handler messages so late task results are not delivered.
+ * handler messages and dismisses the request's dialogs so late task results are not delivered.
  */
 package com.teltario.aicam.aicam_android;
 
@@ -55,7 +57,26 @@
      */
     private boolean ignoreNextToggle;
     /**
-     * SettingHandler instance handed to every RegpnsTask; its queued messages are removed in onDestroy.
+     * How long a push registration request may run before it is treated as failed.
+     */
+    private static final long PUSH_REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * Message what of the timeout posted on a request's handler; RegpnsTask reports its result in
+     * arg1, so the timeout is told apart by what.
+     */
+    private static final int MSG_PUSH_TIMEOUT = 0x7E01;
+    /**
+     * Number of the latest push request; each SettingHandler carries the number it was created
+     * with and ignores messages once a newer request has started.
+     */
+    private int pushRequestId;
+    /**
+     * True while the latest push request has neither reported a result nor timed out.
+     */
+    private boolean pushRequestPending;
+    /**
+     * SettingHandler of the push request in flight, created anew for every RegpnsTask; its queued
+     * messages are removed when a newer request starts and in onDestroy.
      */
     private Handler handler;
 
@@ -68,7 +89,7 @@
         settings = AiCamManager.getInstance();
         alertDialog = new AlertDialog.Builder(getActivity()).create();
         ignoreNextToggle = false;
-        handler = new SettingHandler(this);
+        pushRequestPending = false;
 
         final String host = AiCamManager.serverHost;
         // With no host, push is marked off before initSettingItems runs, so the push switch is
@@ -120,10 +141,19 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Passing null removes every pending callback and message, so no RegpnsTask result is
-        // handled after onDestroy.
+        // Passing null removes every pending callback and message, including the request's
+        // timeout, so no RegpnsTask result is handled after onDestroy.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // An unfinished request is abandoned; its dialogs belong to the activity and would
+        // otherwise stay on screen after this fragment is replaced.
+        pushRequestPending = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
 
         RefWatcher refWatcher = MyApplication.componentOf(getActivity());
@@ -135,13 +165,16 @@
 
     /**
      * Holds the fragment only weakly, so queued messages do not keep it alive; all state it
-     * changes lives in the fragment's fields.
+     * changes lives in the fragment's fields. Each instance serves one push request and acts only
+     * while that request is still the fragment's pending one.
      */
     private static class SettingHandler extends Handler {
         private WeakReference<SettingListFragment2> activityRef;
-
-        public SettingHandler(SettingListFragment2 activitiy) {
+        private final int requestId;
+
+        public SettingHandler(SettingListFragment2 activitiy, int requestId) {
             activityRef = new WeakReference<>(activitiy);
+            this.requestId = requestId;
         }
 
         @Override
@@ -154,59 +187,39 @@
                 return;
             }
 
+            // Messages of a superseded request, or arriving after their request has finished or
+            // timed out, are dropped so they cannot flip the switch a second time.
+            if (requestId != fragment.pushRequestId || !fragment.pushRequestPending) {
+                return;
+            }
+
+            // A request that got no result in time fails the same way as code 10044.
+            if (msg.what == MSG_PUSH_TIMEOUT) {
+                fragment.finishPushRequest();
+                fragment.onPushRegistrationFailed();
+                return;
+            }
+
             // The result code arrives in arg1, not in what.
             switch (msg.arg1) {
-                // Code 10043 only dismisses the progress dialog and leaves the switch as the user
-                // set it.
+                // Code 10043 only ends the request and leaves the switch as the user set it.
                 case 10043:
-                    if (fragment.progressDialog != null) {
-                        fragment.progressDialog.dismiss();
-                    }
+                    fragment.finishPushRequest();
                     break;
 
                 // Code 10044 reverts the switch; with no host it retries push registration,
                 // otherwise it replaces any visible alert with a new one.
                 case 10044:
-                    fragment.refreshNotificationItem();
-                    if (fragment.progressDialog != null) {
-                        fragment.progressDialog.dismiss();
-                    }
-
-                    final String host = AiCamManager.serverHost;
-                    if (host == null || host.length() == 0) {
-                        fragment.registerPush();
-                    } else {
-                        if (fragment.alertDialog.isShowing()) {
-                            fragment.alertDialog.dismiss();
-                        }
-                        // A new dialog is built each time, after the old one is dismissed, so
-                        // alertDialog always refers to the one currently shown.
-                        fragment.alertDialog = new AlertDialog.Builder(fragment.getActivity()).create();
-                        fragment.alertDialog.setTitle(fragment.getString(R.string.alertdialog_title_connfail));
-                        fragment.alertDialog.setMessage(fragment.getString(R.string.alertdialog_msg_pnsregfail));
-                        fragment.alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                                fragment.getString(R.string.alertdialog_btn_ok),
-                                fragment.dialogClickListener);
-                        fragment.alertDialog.show();
-                    }
+                    fragment.finishPushRequest();
+                    fragment.onPushRegistrationFailed();
                     break;
 
                 // Code 100213 reverts the switch and shows an alert that has a message but no
                 // title.
                 case 100213:
+                    fragment.finishPushRequest();
                     fragment.refreshNotificationItem();
-                    if (fragment.progressDialog != null) {
-                        fragment.progressDialog.dismiss();
-                    }
-                    if (fragment.alertDialog.isShowing()) {
-                        fragment.alertDialog.dismiss();
-                    }
-                    fragment.alertDialog = new AlertDialog.Builder(fragment.getActivity()).create();
-                    fragment.alertDialog.setMessage(fragment.getString(R.string.alertdialog_msg_caexception));
-                    fragment.alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                            fragment.getString(R.string.alertdialog_btn_ok),
-                            fragment.dialogClickListener);
-                    fragment.alertDialog.show();
+                    fragment.showAlert(0, R.string.alertdialog_msg_caexception);
                     break;
             }
         }
@@ -259,16 +272,7 @@
                 settings.saveNotificationPrefs();
 
                 if (!ignoreNextToggle) {
-                    showProgressDialog();
-                    final RegpnsTask task;
-                    // Turning push on registers with AiCamManager.serverHost; turning it off sends an
-                    // empty string instead.
-                    if (isChecked) {
-                        task = new RegpnsTask(handler, AiCamManager.serverHost);
-                    } else {
-                        task = new RegpnsTask(handler, "");
-                    }
-                    task.start();
+                    startPushRequest(isChecked);
                 } else {
                     // The flag is cleared after one use, so only a single toggle is ignored.
                     ignoreNextToggle = false;
@@ -342,4 +346,78 @@
                 getString(R.string.progressdialog_title_settingdata),
                 getString(R.string.progressdialog_msg_settingdata));
     }
+
+    /**
+     * Starts a new push request with its own SettingHandler and a timeout; anything the previous
+     * request's task still posts fails the request number check in SettingHandler.
+     */
+    private void startPushRequest(boolean enable) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pushRequestId++;
+        pushRequestPending = true;
+        handler = new SettingHandler(this, pushRequestId);
+
+        showProgressDialog();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_PUSH_TIMEOUT), PUSH_REQUEST_TIMEOUT_MS);
+
+        final RegpnsTask task;
+        // Turning push on registers with AiCamManager.serverHost; turning it off sends an
+        // empty string instead.
+        if (enable) {
+            task = new RegpnsTask(handler, AiCamManager.serverHost);
+        } else {
+            task = new RegpnsTask(handler, "");
+        }
+        task.start();
+    }
+
+    /**
+     * Ends the pending request: later messages for it are ignored, its timeout is cancelled and
+     * the progress dialog is dismissed.
+     */
+    private void finishPushRequest() {
+        pushRequestPending = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_PUSH_TIMEOUT);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reverts the switch; with no host it retries push registration, otherwise it shows the
+     * connection failure alert.
+     */
+    private void onPushRegistrationFailed() {
+        refreshNotificationItem();
+
+        final String host = AiCamManager.serverHost;
+        if (host == null || host.length() == 0) {
+            registerPush();
+        } else {
+            showAlert(R.string.alertdialog_title_connfail, R.string.alertdialog_msg_pnsregfail);
+        }
+    }
+
+    /**
+     * A new dialog is built each time, after the old one is dismissed, so alertDialog always
+     * refers to the one currently shown. A titleRes of 0 leaves the dialog without a title.
+     */
+    private void showAlert(int titleRes, int messageRes) {
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(getActivity()).create();
+        if (titleRes != 0) {
+            alertDialog.setTitle(getString(titleRes));
+        }
+        alertDialog.setMessage(getString(messageRes));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                getString(R.string.alertdialog_btn_ok),
+                dialogClickListener);
+        alertDialog.show();
+    }
 }
